When the home map receives a navigation request, it always jumps to a fixed close zoom on the middle of the requested area. A request for a whole city or region therefore shows only a few streets of it. The map should show the entire requested area with a little margin, while small areas keep today's close zoom. This must also hold when a request arrives before the map has a size on screen. A newer request must not lose its search query because it interrupted the previous camera movement; an interruption by the user should still clear the query.

Today moveCameraTo receives a full LatLngBounds but only uses its centre. It builds the update with newLatLngZoom(bounds.getCenter(), 13.5f), so the extent of the area has no influence on what ends up on screen. The comment above the method says as much: it centres rather than fits. For a neighbourhood that is a sensible view. For anything larger, the user asks for an area and gets a small piece from its middle.

Numbers make this concrete. At zoom z the world is about 256 * 2^z dp wide, so at 13.5 it is roughly 2,966,000 dp. Take a map view of 360 by 560 dp and a city request from latitude 52.34, longitude 13.09 to latitude 52.68, longitude 13.76. The longitude span of 0.67 degrees comes to about 5,520 dp, and the latitude span, stretched by the Mercator projection, to about 4,600 dp. Under the present lines the view covers roughly a fifteenth of the requested width.

With the new behaviour, the same request fails the check for fitting at 13.5, because 5,520 is far more than the 312 dp left after a 24 dp margin on both sides. The camera then goes through newLatLngBounds and ends up near zoom 9.35, with width as the limiting side. The whole city is visible. A small request spanning 0.01 degrees of longitude and 0.005 of latitude at the same place takes about 82 by 68 dp. It fits easily, so it still gets newLatLngZoom at 13.5 on its centre, exactly as now.

The obvious shorter route is to call newLatLngBounds for every request. I don't want that, because a tiny or single-point area would then zoom in as far as the map allows, and a lone address without its surroundings is worse than the present view. So 13.5 stops being the fixed zoom and becomes the closest one a request may reach. Only areas that do not fit at that zoom are treated differently.

I could also compute the fitting zoom myself and always use newLatLngZoom. That runs into the centre: getCenter averages the latitudes, while on a Mercator map the visual middle of a tall area lies elsewhere, so a big region could be cut off on one side. Leaving the actual fitting to the maps library avoids this. My own arithmetic then only has to answer a yes-or-no question, where the two centres hardly differ for areas small enough to pass.

The check needs the width and height of the bounds as fractions of the world. Longitude is a subtraction divided by 360, with 360 added when the result is negative, so an area from 170 to -170 counts as 20 degrees rather than -340. Latitude goes through the Mercator formula. At a pole that formula yields infinity, which simply fails the check and sends the request down the fitting path, so no special case is needed there.

The margin needs one precaution. The library rejects a padding that leaves no room inside the given size, and 24 dp on each side could do that in a very short map, for instance in split screen. Limiting the padding to a quarter of the smaller side always leaves at least half of each dimension for the area. On an ordinary phone layout the limit has no effect.

Fitting depends on the view's size, which the present update never needed. The home pager creates this fragment through newInstance, and the map could probably report itself ready before its page has been laid out. Falling back to 13.5 in that case would bring the old problem back in a way that depends on timing. So when the map has no size yet, I wait for the first layout with a real width and height and start the animation then. It goes through post, so that the camera is not moved in the middle of a layout pass.

The search query should not wait for that. At present setQuery(searchQuery, timestamp) runs straight after the animation starts and not when it ends, and I keep it immediate in both cases. When the size is already known, the order of animation first and query second also stays as it is. Only the camera part is ever postponed.

The cancel callback has a weakness that matters more once moves can be postponed. Every animation clears the query with setQuery(null, 0) in onCancel, whatever caused the cancellation. The maps library also reports a cancel when a later camera movement interrupts an earlier one. If a second request arrives during the first one's animation and that callback comes after the second query has been set, the second query is wiped. A postponed move makes this order more likely, since its query is already in place when the animation starts.

To separate the cases, I number the moves. Each request takes the next number, and its callback clears the query only if that number is still the latest. A user dragging the map during the animation does not change the number, so that still resets the query as today. A newer request does change it, so the older callback does nothing. The same number lets a postponed move notice that it has been overtaken, which means two requests waiting for layout end in one animation, for the later one. I considered comparing the bounds objects instead, but the same instance could be sent twice, and a counter has no such ambiguity.

The number also has to advance in onDestroyView. A move posted just before the view goes away should not start afterwards, and a late cancel should not reach into whatever detailMap points to once a new view has been created. A request still waiting for layout at that moment loses its camera move. I accept that, because there is no longer a view to show it in.

For the size I need the map as a plain View. onViewCreated already looks it up and casts it to DetailMap, so I keep the uncast result in its own field next to detailMap. That avoids assuming more about DetailMap than the cast shows, and it measures the map itself and not the whole fragment layout. One side effect is worth knowing: an update from newLatLngBounds resets tilt and bearing to zero, so a wide request shows the map flat and facing north, while a small one leaves both alone.

Tests should pin down the choice of camera first: the small area gives zoom 13.5 on its centre, the city gives a view containing both corners, and an area across the 180th meridian is measured by its short side. Next come the query rules, with a cancel of the latest move clearing the query and a cancel of an overtaken one leaving it alone. Finally, a request arriving at zero size should set its query at once, start no animation until layout, and then start exactly one.

@@ -2,8 +2,9 @@
  * Hosts the home screen map, forwarding each lifecycle event to the DetailMap view and delegating
  * filter, bounds and back-press queries to it. Navigation requests arrive through an
  * ExploreRequestViewModel scoped to the activity. Once the map is ready, the fragment observes
- * those requests, moves the camera to a request's bounds and applies its search query, then calls
- * postReset on the view model.
+ * those requests, moves the camera so that a request's bounds are visible and applies its search
+ * query, then calls postReset on the view model. Large areas are fitted into the map, small ones
+ * are centred at a fixed zoom.
  */
 package app.home.map;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -33,8 +35,19 @@
 
 public class HomeMapFragment extends BaseFragment implements BoundsProvider, FilterChangeListener, MapDataHolder, FilterProvider {
 
+    // closest zoom a request may lead to
+    private static final float MAX_REQUEST_ZOOM = 13.5f;
+    // margin kept free around the requested bounds
+    private static final int REQUEST_PADDING_DP = 24;
+    // width and height of the whole world at zoom 0
+    private static final int WORLD_SIZE_DP = 256;
+
     private DetailMap detailMap;
+    // the same view as detailMap, used to read its size
+    private View mapView;
     private ExploreRequestViewModel viewModel;
+    // number of the latest camera move, older moves must not touch the map any more
+    private int cameraMoveId;
 
     public HomeMapFragment() {}
 
@@ -82,24 +95,101 @@
     }
 
     /**
-     * Centres on the bounds at zoom 13.5 rather than fitting them. setQuery runs right after the
-     * animation starts, not when it finishes. If the animation is cancelled, the query is cleared
-     * with null and timestamp 0.
+     * Brings the whole bounds into view. Without a map size yet, the animation waits for the first
+     * layout. setQuery never waits, neither for that layout nor for the animation to finish.
      */
     private void moveCameraTo(LatLngBounds bounds, String searchQuery, long timestamp) {
         hideKeyboard();
         detailMap.hideDetailCard();
-        detailMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.5f), new GoogleMap.CancelableCallback() {
+        int moveId = ++cameraMoveId;
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(bounds, moveId);
+        } else {
+            animateAfterLayout(bounds, moveId);
+        }
+        detailMap.setQuery(searchQuery, timestamp);
+    }
+
+    /**
+     * Starts the animation once the map has a size, unless a newer move has replaced this one.
+     */
+    private void animateAfterLayout(LatLngBounds bounds, int moveId) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // do not move the camera during the layout pass
+                v.post(() -> {
+                    if (moveId == cameraMoveId) {
+                        animateToBounds(bounds, moveId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * If the latest move is cancelled, the query is cleared with null and timestamp 0. A move that
+     * was interrupted by a newer request leaves the query of that request alone.
+     */
+    private void animateToBounds(LatLngBounds bounds, int moveId) {
+        detailMap.animateCamera(createCameraUpdate(bounds), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {}
 
             @Override
             public void onCancel() {
-                // reset query
-                detailMap.setQuery(null, 0);
+                if (moveId == cameraMoveId) {
+                    // reset query
+                    detailMap.setQuery(null, 0);
+                }
             }
         });
-        detailMap.setQuery(searchQuery, timestamp);
+    }
+
+    /**
+     * Centres on bounds that fit into the map at MAX_REQUEST_ZOOM and zooms out for larger ones.
+     * Needs a map that has been laid out.
+     */
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // the padding must leave room for the bounds, even in a very small map
+        int padding = Math.min(Math.round(REQUEST_PADDING_DP * density), Math.min(width, height) / 4);
+
+        double worldSize = WORLD_SIZE_DP * density * Math.pow(2, MAX_REQUEST_ZOOM);
+        boolean fits = getWidthFraction(bounds) * worldSize <= width - 2 * padding
+                && getHeightFraction(bounds) * worldSize <= height - 2 * padding;
+        if (fits) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_REQUEST_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Share of the world's width that the bounds cover, also across the 180th meridian.
+     */
+    private static double getWidthFraction(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return (span < 0 ? span + 360 : span) / 360;
+    }
+
+    /**
+     * Share of the height of the Mercator world map that the bounds cover.
+     */
+    private static double getHeightFraction(LatLngBounds bounds) {
+        double span = toMercatorY(bounds.northeast.latitude) - toMercatorY(bounds.southwest.latitude);
+        return span / (2 * Math.PI);
+    }
+
+    private static double toMercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / 2;
     }
 
     @Override
@@ -151,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // drop camera moves that belong to the destroyed view
+        cameraMoveId++;
     }
 
     @Override
@@ -200,7 +292,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        detailMap = (DetailMap) view.findViewById(R.id.fragment_home_map_map);
+        mapView = view.findViewById(R.id.fragment_home_map_map);
+        detailMap = (DetailMap) mapView;
         detailMap.onMapCreate(savedInstanceState);
     }
 
